Both server requests on the micro-motion screen, the step upload and the rank lookup, repeat the same reply handling. Status 3 hands over to quitAPP and status 1 shows the error code toast. Each request also repeats the same few lines that log its params without the token. The two copies already differ in small ways, such as comments and spacing. A future change to the status handling or to the token-free logging could easily reach only one request. Each rule should live in one place. Toasts, log text and the params sent to the server must not change.

Today each of the two request builders, postGetRank and postStepCount, handles its reply in its own try block. After the status 0 branch, which differs between them, both continue with the same chain. If json.optInt("status") is 3 they call quitAPP(). If it is 1 they call showToast with getString(R.string.error_code), then json.optInt("error"), then a suffix string. The only real difference is the suffix: the rank request uses R.string.error_100 and the step upload uses R.string.error_1. Any other status falls through with no action in both.

The getParams overrides repeat a second pattern. Each builds its map, copies it into logMap, removes "ut" so the token never reaches the log, and passes the copy to LogTools.LogDebug under the tag "testtest" with a label in front. The labels are "获取运动数据 params " and "提交运动步数 params  ", the second with two trailing spaces. One copy writes new HashMap<String, String>(map) and the other new HashMap<>(map). The two calls also differ in spacing. None of that matters at run time, but it shows how the copies have already drifted.

The weakness is that these rules belong to the screen as a whole, yet each lives in two places. If the server adds a status, or someone changes how the token is kept out of the log, the second copy is easy to miss. A missed token removal in one getParams would be the worst outcome. I want one method for the shared non-zero status handling and one for the token-free params log, with both requests calling them.

For the status handling I considered a bigger helper that parses the reply text itself and returns the JSONObject only on status 0. That would also remove the two try/catch blocks. But the success paths are where the two requests really differ. postGetRank records the date in mLoadList before it looks at data, and it calls updateViewPager(true) when data is missing. postStepCount sends two handler messages in a fixed order. Moving the parsing out would mean re-indenting and re-reading those bodies for little gain, and the try would have to go, because a catch of the checked JSONException with nothing left to throw it does not compile. So each listener keeps its parsing and its status 0 branch. The old else-if chain becomes a plain else that calls a helper taking the parsed JSONObject and the suffix resource id. The helper reads the status once, calls quitAPP() on 3, shows the same concatenated toast on 1, and does nothing otherwise.

I also considered putting these helpers on AbsBasicFragmentActivity, which probably provides quitAPP and showToast. That class is shared with other screens, though, and the suffix strings here are this screen's concern. Keeping the helpers private in this activity keeps the change local.

The logging helper takes a label and the params map. It copies the map, removes "ut" and logs label plus the copy under "testtest". It never touches the map it was given, so the map returned to Volley still carries the token, as today. Each getParams then ends with one call and its own unchanged label, so the log text matches what is printed now character for character.

Behaviour has to stay exactly as it is, so I check the order of evaluation. In the old chain the 3 test is made only when status is not 0, and the 1 test only when it is not 3. With the else branch and the helper's own 3-then-1 order, the same cases reach the same calls. Take a rank reply of {"status":1,"error":7}. Today it shows the error_code text, then "7", then the error_100 text. With the helper the same three pieces are joined in the same order, because R.string.error_100 is passed as the suffix id. A step upload reply of {"status":3} calls quitAPP() before and after. A reply of {"status":2} does nothing in either version. A reply with no status field gives optInt 0 and still takes the success branch in the listener, which is untouched.

One comment in postGetRank says that status 3 goes to quitAPP and that statuses other than 0, 1 and 3 fall through without action. That is now the helper's job, so I move the statement into the helper's doc comment rather than leave it above a call that no longer shows it. The "状态码 异常" remark moves with the toast. The "日志中不输出 token" remark moves into the logging helper. Both helpers are called from inside anonymous classes, the Volley listeners and the StringRequest subclass. Neither Response.Listener nor StringRequest declares methods with these names, so the calls resolve to the activity, the same way quitAPP and showToast already do.

Nothing outside the class changes. Homefragment1 still starts the activity by class, and SportTest still obtains it with next(HSportDetectionMActivity.class, main). No public or protected name is touched. The server sees the same keys and values in both requests.

A test should pin down, for each request separately, that status 1 shows the error code followed by that request's own suffix (error_100 for the rank lookup, error_1 for the step upload). It should also check that status 3 calls quitAPP, that an unknown status has no effect, and that the debug log of the params lacks "ut" while the map returned from getParams still contains it.

@@ -254,13 +254,8 @@
                             // last one.
                             updateViewPager(true);
                         }
-                    } else if (json.optInt("status") == 3) {
-                        // Status 3 hands over to quitAPP. Statuses other than 0, 1 and 3 fall
-                        // through without any action.
-                        quitAPP();
-                    } else if (json.optInt("status") == 1) {
-                        // 状态码 异常
-                        showToast(getString(R.string.error_code) + json.optInt("error") + getString(R.string.error_100));
+                    } else {
+                        handleErrorStatus(json, R.string.error_100);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,10 +275,7 @@
                 map.put("uid", "" + UserManager.getInsatance(mContext).getId());
                 map.put("todate", date);
                 map.put("ut", UserManager.getInsatance(mContext).getToken());
-                // 日志中不输出 token
-                Map<String, String> logMap = new HashMap<String, String>(map);
-                logMap.remove("ut");
-                LogTools.LogDebug("testtest", "获取运动数据 params " + logMap.toString());
+                logParams("获取运动数据 params ", map);
                 return map;
             }
         };
@@ -328,10 +320,8 @@
                         Message message2 = mHandler.obtainMessage();
                         message2.what = SENDMSG_DELETE_STEPCOUNT_DATA;
                         mHandler.sendMessage(message2);
-                    } else if (json.optInt("status") == 3) {
-                        quitAPP();
-                    } else if (json.optInt("status") == 1) {
-                        showToast(getString(R.string.error_code) + json.optInt("error") + getString(R.string.error_1));
+                    } else {
+                        handleErrorStatus(json, R.string.error_1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,14 +344,36 @@
                 map.put("userid", "" + UserManager.getInsatance(mContext).getId());
                 map.put("ut", UserManager.getInsatance(mContext).getToken());
                 map.put("goalstep", "" + UserManager.getInsatance(mContext).getTargetstep());
-                // 日志中不输出 token
-                Map<String, String> logMap = new HashMap<>(map);
-                logMap.remove("ut");
-                LogTools.LogDebug("testtest","提交运动步数 params  " + logMap.toString());
+                logParams("提交运动步数 params  ", map);
                 return map;
             }
         };
         mRqeuestQueue.add(stringRequest);
+    }
+
+    /**
+     * Handles a reply whose status is not 0, the same way for both requests. Status 3 hands over
+     * to quitAPP, status 1 shows the error code followed by the text of errorSuffixRes, and any
+     * other status falls through without any action.
+     */
+    private void handleErrorStatus(JSONObject json, int errorSuffixRes) {
+        int status = json.optInt("status");
+        if (status == 3) {
+            quitAPP();
+        } else if (status == 1) {
+            // 状态码 异常
+            showToast(getString(R.string.error_code) + json.optInt("error") + getString(errorSuffixRes));
+        }
+    }
+
+    /**
+     * Logs the params of a request under label. The given map is left untouched.
+     */
+    private void logParams(String label, Map<String, String> params) {
+        // 日志中不输出 token
+        Map<String, String> logMap = new HashMap<String, String>(params);
+        logMap.remove("ut");
+        LogTools.LogDebug("testtest", label + logMap.toString());
     }
 
     /**
